Navigation arguments declared with the two-argument constructor of SerializableNavType may use an enum class, because that constructor only checks for Serializable. Such arguments still cannot take a default value written as text: parseValue throws "Serializables don't support default values." for every class, including enums, whose constants have names that could be matched. Enum-backed arguments built this way should accept a default given as a constant name, matched exactly and otherwise without regard to case. A name that matches no constant should fail with a clear message. Every other Serializable class should keep refusing text defaults exactly as today.

Today parseValue checks that the string is not null and then throws UnsupportedOperationException("Serializables don't support default values.") in every case. The class comment says the same thing: parsing from a string always throws, so these arguments cannot take defaults from text. For an arbitrary Serializable class that is the only sensible answer, because there is no general way to build an object from a string.

The two constructors differ in one way that matters here. The one-argument constructor calls super(true) and rejects enum classes, telling the caller to use EnumType. The two-argument constructor calls super(false) and only checks Serializable.class.isAssignableFrom(cls). Its comment says outright that enum classes pass that check. So an enum-valued SerializableNavType can be built. Putting and getting values works for it, because every enum is Serializable and valueClass.cast accepts its constants. Only parsing is missing. An enum is the one case where a string does identify a value, namely the name of a constant, and refusing it is a gap rather than a principled limit.

I want parseValue to branch on valueClass.isEnum(). If the class is an enum, the string is resolved against valueClass.getEnumConstants(). Otherwise the existing exception is thrown unchanged, with the same type and message. The lookup goes into a small private method so parseValue stays readable and the error path for a failed match has one home.

I considered delegating to java.lang.Enum.valueOf. With the raw Class field that would need an unchecked call, and it only matches exactly. Since default values are typed by hand, accepting "dark" for a constant named DARK is friendlier. But a blanket case-insensitive match is wrong for enums that have two constants differing only in case. So the method scans the constants twice: first for an exact name match, then for a match that ignores case. An exact match always wins, which keeps such enums unambiguous. When neither pass matches, it throws IllegalArgumentException with the message "Enum value <str> not found for type <class name>.". IllegalArgumentException fits better than UnsupportedOperationException here, because the operation is supported and only the input is wrong.

Casting each constant to java.lang.Enum to read name() is safe. isEnum() is true only for the enum class itself, and then getEnumConstants() returns a non-null array of Enum instances. A class handed in for a constant with its own body is an anonymous subclass for which isEnum() is false. That case falls through to the old UnsupportedOperationException instead of reaching getEnumConstants() and getting null back, so the null case never arises in the new method. The returned constant is cast to java.io.Serializable, matching the declared return type of parseValue. This always succeeds for enums.

Only the two-argument constructor can produce an enum-backed instance, since the one-argument constructor still throws for enums. The one-argument path therefore sees no change at all. I still mend the comments. The class header must stop claiming parsing always throws. The comment in the one-argument constructor should say that text defaults for enums are reached only through the two-argument form. The Javadoc of the two-argument constructor should mention that its enum classes can now parse constant names. equals, hashCode, getValue, putValue and typeName are untouched.

Take enum Mode with constants LIGHT and DARK and an instance built with SerializableNavType(Mode.class, 0). Right now parseValue("DARK") throws UnsupportedOperationException with "Serializables don't support default values.". Afterwards it returns Mode.DARK. parseValue("dark") also returns Mode.DARK through the second pass. parseValue("dim") throws IllegalArgumentException "Enum value dim not found for type " followed by the binary name of Mode and a period. For a non-enum class such as java.util.Date built with either constructor, parseValue("2020") throws the same UnsupportedOperationException as before.

Callers that relied on parseValue always throwing for an enum-backed instance will now get a value. That is the point of the task, and no code in the program is known to depend on the old throw. The null check on the value string still runs first, so a null input fails the same way as before. The case-insensitive pass has no locale issue, because equalsIgnoreCase compares character by character without locale rules.

A test should pin down several things. For an enum built through the two-argument constructor, an exact name parses to its constant. A differently cased name parses to the same constant. In an enum with constants "a" and "A", each exact name resolves to its own constant. An unknown name throws IllegalArgumentException with the stated message. For a non-enum Serializable class, parseValue still throws UnsupportedOperationException with the original text. The one-argument constructor should still reject an enum class with its existing message.

@@ -1,7 +1,9 @@
 /*
  * NavType for Serializable values stored in a Bundle, identified by the value class: two instances
  * are equal when their classes are equal, and hashCode follows the class. Parsing from a string
- * always throws, so such arguments cannot take default values from text.
+ * throws for ordinary Serializable classes, so such arguments cannot take default values from
+ * text. Enum classes, which only the two-argument constructor accepts, parse the name of one of
+ * their constants instead: an exact match is preferred, then a match that ignores case.
  */
 package app.nav;
 
@@ -12,7 +14,8 @@
 
     public SerializableNavType(java.lang.Class cls) {
         // This constructor makes the type nullable and, unlike the two-argument one, also rejects
-        // enum classes.
+        // enum classes. Text defaults for enum constants are only available through the
+        // two-argument constructor.
         super(true);
         this.valueClass = cls;
         if (!java.io.Serializable.class.isAssignableFrom(cls)) {
@@ -51,7 +54,29 @@
     @Override // app.nav.NavType
     public java.io.Serializable parseValue(java.lang.String str) {
         Checks.checkNotNullParameter(str, "value");
+        if (this.valueClass.isEnum()) {
+            return parseEnumConstant(str);
+        }
         throw new java.lang.UnsupportedOperationException("Serializables don't support default values.");
+    }
+
+    /**
+     * Resolves a constant of the enum valueClass by name. An exact match wins over a match that
+     * ignores case, so enums with constants differing only in case stay unambiguous.
+     */
+    private java.io.Serializable parseEnumConstant(java.lang.String str) {
+        java.lang.Object[] constants = this.valueClass.getEnumConstants();
+        for (java.lang.Object constant : constants) {
+            if (((java.lang.Enum) constant).name().equals(str)) {
+                return (java.io.Serializable) constant;
+            }
+        }
+        for (java.lang.Object constant : constants) {
+            if (((java.lang.Enum) constant).name().equalsIgnoreCase(str)) {
+                return (java.io.Serializable) constant;
+            }
+        }
+        throw new java.lang.IllegalArgumentException("Enum value " + str + " not found for type " + this.valueClass.getName() + ".");
     }
 
     @Override // app.nav.NavType
@@ -72,7 +97,8 @@
 
     /**
      * This variant is non-nullable and checks only for Serializable, so enum classes pass the
-     * check here.
+     * check here. For such enum classes parseValue accepts the name of a constant, so the
+     * argument can take a default value from text.
      */
     public SerializableNavType(java.lang.Class cls, int i) {
         super(false);
